The spiral drawing in SpiralGridView repeats its magic numbers: the column count appears twice, and so does the 1080 end angle. All the path building sits three loops deep inside onDraw. Tidy this so each value lives in one place and the cell loop reads clearly, with identical output.

Today onDraw does two jobs at once. It walks a grid of cells and, inside the innermost loop, builds the spiral path for each cell by hand. The grid uses the literal 4 twice: once in `width / 4f` for the cell size and once as the column bound `col < 4`. The spiral uses 1080 twice, as the loop's end angle and as the radius divisor. It also uses 15 as both the start angle and the step. These pairs have to agree. If someone changes the column count in one spot but not the other, the cells stop tiling the width. If someone changes the end angle only in the loop, the spiral overshoots or falls short of its 0.45-cell radius. Nothing in the code ties them together.

I want to name the three values as private constants and move the path construction into a private helper. The helper takes the centre, the largest radius and the turn offset. The cell loop then only computes the centre, the turn and the tint index, and hands the path building off. I prefer passing `cell * 0.45f` as the largest radius over passing the cell itself, because that keeps the 0.45 margin rule next to the loop that uses the cell, and the helper stays a plain "spiral of this size". Both the helper and the constants are private, so the public constructor and the fields that other code may read stay as they are.

The arithmetic must not drift. The old radius is `cell * 0.45f * a / 1080`, which evaluates as ((cell·0.45)·a)/1080. The new `maxRadius * a / MAX_ANGLE`, with maxRadius = cell·0.45f, goes through exactly the same float operations. `width / (float) COLUMNS` equals `width / 4f`. The comments about 72 segments and the 0.05-cell margin stay true and move with the code they describe.

For width 1080 the cell is 270 and maxRadius is 121.5, in both forms. At a = 15 the radius is 121.5·15/1080 = 1.6875, and at a = 1080 it is 121.5. Row 0, column 1 still gets turn 90 and centre (405, 135). A test should compare the rendered path points, or a bitmap, before and after for a couple of widths.

@@ -23,6 +23,10 @@
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Path path = new Path();
     public String[] colors;
+
+    private static final int COLUMNS = 4;
+    private static final int ANGLE_STEP = 15;
+    private static final int MAX_ANGLE = 1080;
 
     public SpiralGridView(int width, int height, int colorIndex, Context context, String accentHex) {
         super(context);
@@ -62,27 +66,30 @@
         canvas.drawColor(Color.BLACK);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(width / 200f);
-        float cell = width / 4f;
+        float cell = width / (float) COLUMNS;
         for (int row = 0; row * cell < height; row++) {
-            for (int col = 0; col < 4; col++) {
+            for (int col = 0; col < COLUMNS; col++) {
                 float cx = col * cell + cell / 2;
                 float cy = row * cell + cell / 2;
                 // The offset grows by 90 per step along a row or column. Neighbors therefore start
                 // differently, while cells on one anti-diagonal match.
                 int turn = (row + col) * 90;
-                path.reset();
-                path.moveTo(cx, cy);
-                // Each spiral has 72 segments, for a = 15 to 1080 in steps of 15.
-                for (int a = 15; a <= 1080; a += 15) {
-                    // The radius grows linearly to 0.45 cell at a = 1080, so each spiral stays
-                    // inside its cell with 0.05 cell to spare. For width 1080: cell 270, largest
-                    // radius 121.5.
-                    float r = cell * 0.45f * a / 1080;
-                    path.lineTo((float) a_2.c(a + turn, r, cx), (float) a_2.x(a + turn, r, cy));
-                }
+                // The radius grows linearly to 0.45 cell, so each spiral stays inside its cell
+                // with 0.05 cell to spare. For width 1080: cell 270, largest radius 121.5.
+                buildSpiral(cx, cy, cell * 0.45f, turn);
                 tint(paint, colors, row + col);
                 canvas.drawPath(path, paint);
             }
         }
     }
+
+    private void buildSpiral(float cx, float cy, float maxRadius, int turn) {
+        path.reset();
+        path.moveTo(cx, cy);
+        // Each spiral has 72 segments, for a = 15 to 1080 in steps of 15.
+        for (int a = ANGLE_STEP; a <= MAX_ANGLE; a += ANGLE_STEP) {
+            float r = maxRadius * a / MAX_ANGLE;
+            path.lineTo((float) a_2.c(a + turn, r, cx), (float) a_2.x(a + turn, r, cy));
+        }
+    }
 }
